A long straight only becomes a scene when a later valid sample stops being straight. If the recording ends during the straight, or a sample outside the speed and acceleration limits cuts it off, the whole run is lost, however long it was. Such a straight should appear in the scenes and in the exported result, under the same minimum length and scoring as today. Turn and composite windows should still be dropped in both cases. The steps that score and publish a single-phase scene are repeated for brake, corner, acceleration and straight; they should exist once.

A straight run collects samples in `currentList`, the local name for `straightList`, while `curXYAbs`, `curSpeed` and `curHeading` all hold. Only the branch for `currentList.size > 100` turns that list into a `Scene`, and it is reached only when a later sample fails one of those three tests. So today a straight is recorded when ordinary driving ends it, and in no other case.

Two other events end a straight. The first is the end of the recording: `stopAndExport` copies `state.scenes.value` and returns it without looking at `straightList`. The second is a sample outside the limits, where `processSample` clears all three windows and returns. Neither path checks whether the straight has already collected enough samples.

The comment in the discard branch explains that clearing keeps any scene from spanning a discarded sample. That aim is right, and I keep it. But a straight that is recorded before the clear contains only samples from before the discarded one, so recording it spans nothing. The present code throws away a finished run to prevent something that would not happen.

Take a run of 150 straight samples whose first `time` is 10.0, with the recording stopped right after the last of them. Under the present lines the third element of the result has no entry for that run. Under the new lines it ends with a straight scene that starts at 10.0, has a `sceneTime` 10000 ms after the recording start, and takes its `endTime` from the last of the 150 samples.

Now take the same 150 samples followed by one with an `accY` of 5.0, which is over the 4.903325080871582 bound. Today `currentList.clear()` runs and the straight is gone. With the change, the straight is recorded first, ending at the last sample before the spike, and then the windows are cleared as before. The next valid sample still has to start a new run.

I put the end of a straight into one private function, `closeStraightRun`, which records the run if it has more than 100 samples and always empties the list. The failing-sample branch, the discard branch and `stopAndExport` all call it. The minimum length therefore stays in one place: 100 samples are still dropped and 101 are recorded, whatever ended the run.

Calling the existing straight code from three places raises the question of its scoring block. The brake, corner and acceleration branches contain the same steps: average `lessVariation` with null counted as 0.0, clamp a negative average to zero for the percentage, set the intensity flow, build the `Scene`, extend `scenes` and set `lastScene`. I move those steps into `recordScene` and let all four types use it, because a fifth copy would be the wrong answer to this need.

The values must not shift in that move. An average of 0.42 still gives a `score` of 0.42 and an `indexValue` of 42.0, and an average of -0.1 still gives a `score` of -0.1 with an `indexValue` of 0.0. The intensity flow is still set before the scene is published. I pass the flow assignment as a small lambda, so each branch names its own flow, and I leave the filling and clearing of `brakeList`, `cornerList` and `accelerationList` in the branches.

Composite scenes have their own scoring and an extra `scoringEndTime`, so they do not fit `recordScene`. They do share the last step, which is assigning a longer list to `scenes` and updating `lastScene`. That step becomes `appendScene`, which both `recordScene` and the composite code call. It still assigns a new list instead of mutating the old one, so collectors keep receiving a fresh value.

I considered recording open turn and composite windows at the end of the recording too, and decided against it. A turn is classified from values over its whole window, and the composite range depends on a lateral peak, so a window cut off halfway could be given the wrong type or score. A straight is different: every sample in it has already passed the straight tests, so a shorter run is still a straight. A discarded sample probably also falls in the hardest part of a manoeuvre, which is one more reason to leave those windows dropped there.

The discard branch is also reached when nothing is being recorded, because that limit check does not look at `isRecording`. I therefore call `closeStraightRun` there only when `isRecording` is true, and I keep the existing `currentList.clear()` for the other case. In `stopAndExport` no extra check is needed, since its documentation already promises that it touches no list without an active recording.

In `stopAndExport` the call belongs directly before the copy, so a straight that grows while the function is still working is recorded at its full length. Because the list is emptied afterwards, a second stop does not record the same run again. Observers will notice one more thing: stopping during a long straight now also updates `straightIntensity`, `scenes` and `lastScene`, exactly as an ordinary end of a straight does. The session-end path calls `stopAndExport(null)`, and that call compiles and behaves as before apart from the possible extra scene.

This gives `straightList` a third writer, after `processSample` and `reset`. Whether samples and the stop call arrive on the same thread still has to be checked, but averaging the list while a sample is being added to it could fail. I mark `processSample` and `closeStraightRun` as `@Synchronized`, so they exclude each other. The lock is reentrant, so the calls from inside `processSample` do not block, and neither function suspends while holding it.

Tests should pin down a straight of more than 100 samples followed directly by a stop, checking its type, start and end times, and a second stop that adds nothing. A straight of exactly 100 collected samples should give no scene. Another case should end a long straight with an `accY` of 5.0 and expect one scene that ends before the spike, and the same input without a recording should give none. A turn that is open at the stop should still be absent. Brake, corner and acceleration cases should compare `score` and `indexValue`, and any existing test whose drive ends on a long straight will now get one more scene.

@@ -4,9 +4,10 @@
  * processSample filters the acceleration in two stages, derives jerk and snap from the filtered
  * deltas, appends a new ExtractorEntity to the state's sample history, and then advances three
  * separate candidate windows kept in that state. When a window closes with enough evidence, a
- * Scene is built and appended to the scenes flow, and lastScene is updated. stopAndExport hands
- * back a snapshot of those scenes, and reset clears every list and flow so a new session starts
- * empty.
+ * Scene is built and appended to the scenes flow, and lastScene is updated. A straight run is also
+ * closed by a sample outside the limits and by the end of the recording, while the other windows
+ * are dropped there. stopAndExport hands back a snapshot of those scenes, and reset clears every
+ * list and flow so a new session starts empty.
  */
 package app.scene
 
@@ -92,7 +93,9 @@
 
     /**
      * Returns three nulls without touching any list when no recording is active; otherwise it
-     * returns nulls in the first two slots and a copy of the scenes found so far in the third.
+     * returns nulls in the first two slots and a copy of the scenes found so far in the third. A
+     * straight run still open at that point is closed first, so it is part of the copy if it is
+     * long enough; open turn and composite windows do not become scenes.
      */
     suspend fun stopAndExport(onBeforeStop: (() -> Unit)?): Triple<Any?, Any?, List<Scene>?> {
         if (!state.isRecording) return Triple(null, null, null)
@@ -111,6 +114,10 @@
         val width = displaySize[0]
         val height = displaySize[1]
 
+        // No further sample will end a straight that lasts until the stop, so it is closed here,
+        // directly before the copy is taken.
+        closeStraightRun()
+
         // toList takes a copy, so later scene updates do not change the list the caller received.
         return Triple(null, null, state.scenes.value.toList())
     }
@@ -118,8 +125,11 @@
     /**
      * Handles one sensor sample: it always appends a derived entry to the history, but it only
      * updates the scene windows once at least two samples exist, the previous one is valid, the
-     * sample is within the speed and acceleration limits, and recording is active.
-     */
+     * sample is within the speed and acceleration limits, and recording is active. A sample outside
+     * those limits empties the windows, after a long enough straight run has been recorded. The
+     * lock is shared with closeStraightRun, which stopAndExport calls as well.
+     */
+    @Synchronized
     fun processSample(sensorData: DeviceData) {
         with(state) {
             // The history is read before the new entry is added, so prev is the previous sample
@@ -234,6 +244,10 @@
                     sensorData.accY
                 ) >= 4.903325080871582
             ) {
+                // Every sample of an open straight run came before the discarded one, so the run
+                // can be recorded without spanning it. Turn and composite windows are incomplete
+                // at this point and are only dropped.
+                if (isRecording) closeStraightRun()
                 // Clearing all three windows ensures no scene can span a discarded sample; each
                 // window has to start over from the next valid one.
                 compositeCandidates.clear()
@@ -328,40 +342,9 @@
                             speedLargeWithinEndpoint -> {
                                 brakeList.clear()
                                 brakeList.addAll(turnList)
-                                // Intensity is the mean lessVariation of the window, with null
-                                // entries counted as 0.0.
-                                val avgIntensity =
-                                    brakeList.map {
-                                        it.lessVariation
-                                            ?: 0.0
-                                    }.average()
-                                // Negative averages are clamped to zero before being turned into a
-                                // percentage, so 0.42 becomes the text 42.0.
-                                val intensityRate =
-                                    if (avgIntensity < 0) 0.0 else avgIntensity * 100
-                                val intensity =
-                                    intensityRate.toString()
-                                brakeIntensity.value = intensity
-                                // score keeps the raw average while indexValue keeps the
-                                // percentage text. sceneTime treats sample time as seconds: a
-                                // first time of 12.5 adds 12500 ms to the recording start.
-                                val result =
-                                    Scene(
-                                        type = SceneType.TYPE_BRAKE.sceneName,
-                                        startTime = brakeList.first().time,
-                                        endTime = brakeList.last().time,
-                                        sceneTime = startTime.plus(
-                                            (brakeList.first().time * 1000).toDuration(DurationUnit.MILLISECONDS)
-                                        ),
-                                        score = avgIntensity.toString(),
-                                        indexValue = brakeIntensity.value
-                                    )
-                                // A new list is assigned instead of mutating the old one, so
-                                // collectors of the scenes flow receive a fresh value.
-                                val updatedList =
-                                    ArrayList(scenes.value) + result
-                                scenes.value = updatedList.toList()
-                                lastScene.value = result
+                                recordScene(SceneType.TYPE_BRAKE, brakeList) {
+                                    brakeIntensity.value = it
+                                }
                                 brakeList.clear()
                             }
 
@@ -370,30 +353,9 @@
                             speedSmallWithinEndpoint -> {
                                 cornerList.clear()
                                 cornerList.addAll(turnList)
-                                val avgIntensity =
-                                    cornerList.map {
-                                        it.lessVariation
-                                            ?: 0.0
-                                    }.average()
-                                val intensityRate =
-                                    if (avgIntensity < 0) 0.0 else avgIntensity * 100
-                                val intensity = intensityRate.toString()
-                                cornerIntensity.value = intensity
-                                val result =
-                                    Scene(
-                                        type = SceneType.TYPE_CORNER.sceneName,
-                                        startTime = cornerList.first().time,
-                                        endTime = cornerList.last().time,
-                                        sceneTime = startTime.plus(
-                                            (cornerList.first().time * 1000).toDuration(DurationUnit.MILLISECONDS)
-                                        ),
-                                        score = avgIntensity.toString(),
-                                        indexValue = cornerIntensity.value
-                                    )
-                                val updatedList =
-                                    ArrayList(scenes.value) + result
-                                scenes.value = updatedList.toList()
-                                lastScene.value = result
+                                recordScene(SceneType.TYPE_CORNER, cornerList) {
+                                    cornerIntensity.value = it
+                                }
                                 cornerList.clear()
                             }
 
@@ -402,30 +364,9 @@
                             speedLargeWithinEndpoints -> {
                                 accelerationList.clear()
                                 accelerationList.addAll(turnList)
-                                val avgIntensity =
-                                    accelerationList.map {
-                                        it.lessVariation
-                                            ?: 0.0
-                                    }.average()
-                                val intensityRate =
-                                    if (avgIntensity < 0) 0.0 else avgIntensity * 100
-                                val intensity = intensityRate.toString()
-                                accelerationIntensity.value = intensity
-                                val result =
-                                    Scene(
-                                        type = SceneType.TYPE_ACCELERATION.sceneName,
-                                        startTime = accelerationList.first().time,
-                                        endTime = accelerationList.last().time,
-                                        sceneTime = startTime.plus(
-                                            (accelerationList.first().time * 1000).toDuration(DurationUnit.MILLISECONDS)
-                                        ),
-                                        score = avgIntensity.toString(),
-                                        indexValue = accelerationIntensity.value
-                                    )
-                                val updatedList =
-                                    ArrayList(scenes.value) + result
-                                scenes.value = updatedList.toList()
-                                lastScene.value = result
+                                recordScene(SceneType.TYPE_ACCELERATION, accelerationList) {
+                                    accelerationIntensity.value = it
+                                }
                                 accelerationList.clear()
                             }
 
@@ -609,10 +550,7 @@
                                                             indexValue = compositeIntensity.value,
                                                             scoringEndTime = sceneRange.last().time.toString()
                                                         )
-                                                    val updatedList =
-                                                        ArrayList(scenes.value) + compositeScene
-                                                    scenes.value = updatedList.toList()
-                                                    lastScene.value = compositeScene
+                                                    appendScene(compositeScene)
                                                 }
                                             }
                                         }
@@ -653,36 +591,78 @@
                         // 100 samples were collected and is otherwise discarded.
                         if (curXYAbs && curSpeed && curHeading) {
                             currentList.add(latest)
-                        } else if (currentList.size > 100) {
-                            // Scores the run like the other single-phase scenes, using the mean
-                            // lessVariation with negatives clamped to 0.
-                            val avgVariation =
-                                currentList.map { it.lessVariation ?: 0.0 }.average()
-                            val intensityRate = if (avgVariation < 0) 0.0 else avgVariation * 100
-                            val intensity = intensityRate.toString()
-                            straightIntensity.value = intensity
-                            val straightScene =
-                                Scene(
-                                    type = SceneType.TYPE_STRAIGHT.sceneName,
-                                    startTime = currentList.first().time,
-                                    endTime = currentList.last().time,
-                                    sceneTime = startTime.plus(
-                                        (currentList.first().time * 1000).toDuration(DurationUnit.MILLISECONDS)
-                                    ),
-                                    score = avgVariation.toString(),
-                                    indexValue = straightIntensity.value
-                                )
-                            val updatedList =
-                                ArrayList(scenes.value) + straightScene
-                            scenes.value = updatedList.toList()
-                            lastScene.value = straightScene
-                            currentList.clear()
                         } else {
-                            currentList.clear()
+                            closeStraightRun()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current straight run: more than 100 collected samples become a scene, a shorter run
+     * is discarded, and the list is empty afterwards in both cases. Calling it without an open run
+     * does nothing.
+     */
+    @Synchronized
+    private fun closeStraightRun() {
+        with(state) {
+            if (straightList.size > 100) {
+                recordScene(SceneType.TYPE_STRAIGHT, straightList) {
+                    straightIntensity.value = it
+                }
+            }
+            straightList.clear()
+        }
+    }
+
+    /**
+     * Scores a closed single-phase window, which must not be empty, and appends it as a scene of
+     * the given type. publishIntensity receives the percentage text before the scene is appended,
+     * so the intensity flow of that type is up to date when collectors see the new scene.
+     */
+    private fun recordScene(
+        type: SceneType,
+        window: List<ExtractorEntity>,
+        publishIntensity: (String) -> Unit
+    ) {
+        with(state) {
+            // Intensity is the mean lessVariation of the window, with null entries counted as 0.0.
+            val avgIntensity = window.map { it.lessVariation ?: 0.0 }.average()
+            // Negative averages are clamped to zero before being turned into a percentage, so 0.42
+            // becomes the text 42.0.
+            val intensityRate = if (avgIntensity < 0) 0.0 else avgIntensity * 100
+            val intensity = intensityRate.toString()
+            publishIntensity(intensity)
+            // score keeps the raw average while indexValue keeps the percentage text. sceneTime
+            // treats sample time as seconds: a first time of 12.5 adds 12500 ms to the recording
+            // start.
+            appendScene(
+                Scene(
+                    type = type.sceneName,
+                    startTime = window.first().time,
+                    endTime = window.last().time,
+                    sceneTime = startTime.plus(
+                        (window.first().time * 1000).toDuration(DurationUnit.MILLISECONDS)
+                    ),
+                    score = avgIntensity.toString(),
+                    indexValue = intensity
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds a finished scene of any type to the scenes flow and makes it the last scene.
+     */
+    private fun appendScene(scene: Scene) {
+        with(state) {
+            // A new list is assigned instead of mutating the old one, so collectors of the scenes
+            // flow receive a fresh value.
+            val updatedList = ArrayList(scenes.value) + scene
+            scenes.value = updatedList.toList()
+            lastScene.value = scene
         }
     }
 
